Images saved through this helper always get a name made from a clock value, so a user browsing the gallery or the file system sees only long numbers and cannot tell one picture from another. Callers should be able to pass a file name of their own when saving a JPEG or a PNG, on every supported Android version. A typed image extension, unusable characters or excessive length must not break the save, a blank name should behave as if none was given, and a named save must never overwrite an earlier picture. Calls without a name keep today's naming.

Every image route here invents its own name, and the caller has no say in it. The JPEG row for API 29 and above gets System.currentTimeMillis() plus ".jpg", the older DCIM route uses SystemClock.uptimeMillis() plus ".png", and both PNG routes use System.currentTimeMillis() plus ".png". The public methods saveJpeg and savePng take only a context and a bitmap, so even a caller that knows exactly what the picture shows has nowhere to say so.

The consequence is visible to the user rather than to the code. An entry called 1700000000000.jpg says nothing about its content, and on the older JPEG route the number is not even a date, since uptimeMillis counts from boot. An app that saves a chart or a receipt wants that word in the name, and the only remedy today is to rename the result afterwards, which is awkward when saveJpeg hands back a content URI on newer versions.

I want a third, optional argument on both public methods. The two-argument forms stay and pass null, and null means the present naming. That keeps every existing call compiling and gives it the same name as before, because each storage method falls back to the same clock it reads now. saveLocalFile already has a name parameter of its own, and its callers, such as PreviewImageActivity, pass "image/jpeg" there. That is a different contract, so I leave it alone and do not try to unify the two.

An options object that bundles name, folder and quality is the heavier alternative. Only the name is missing for this need, and a builder for a single value would make the class harder to read. Letting callers pass a finished file name straight through to storage is the lighter alternative, but it pushes the differences between the four routes onto them, and those differences are the reason the helper exists.

The extension is the clearest of those differences. saveJpeg on an older device compresses with CompressFormat.PNG and names the file .png, while on API 29 and above the row is declared as JPEG and named .jpg. A caller cannot know which applies without repeating the version check. So the name is treated as a base name: a trailing .jpg, .jpeg or .png is dropped in any letter case, and the route appends the extension that matches what it writes. Other dotted endings, as in "report.v2", stay part of the name.

Next come characters that a file name cannot hold. A slash is the serious one, because new File(appDir, "Invoice 3/4.png") points into a subdirectory called "Invoice 3" that probably does not exist, and the write then fails. Shared storage also tends to reject a colon, an asterisk, a question mark, quotes, angle brackets, a pipe and control characters. I replace each with an underscore, so the name stays recognisable and the save goes ahead.

Leading dots need separate treatment, because a file that starts with a dot counts as hidden on Android and a gallery would normally skip it. Stripping leading dots and whitespace avoids that surprise. It also means that a name made only of dots ends up empty, and an empty result is turned into null, which selects the clock name. Blank text and a bare ".jpg" take the same path, so a form field left empty by the user needs no special handling in the caller.

Length has a limit too. File systems commonly allow 255 bytes for a name, and Chinese text takes three bytes per character in UTF-8. A cap of 80 characters is at most 240 bytes, which leaves 15 for the extension and a counter. The cut must not land in the middle of a surrogate pair, so when the last kept unit is a high surrogate I step back by one. An emoji at the boundary is then dropped whole instead of leaving half a character behind.

Collisions matter much more once people choose names. Clock values rarely repeat, but "chart" will. Both older routes open a FileOutputStream on the target, and that truncates whatever is already there, so a second save called "chart" would silently replace the first. For named files I look for a free name by adding " (1)", " (2)" and so on until the file does not exist. On API 29 and above the media store does its own numbering for rows that clash in the same folder, so I leave that to the platform.

I apply the search only when a name was given. Running it for clock names as well would look tidier, but it would alter what an unnamed save does if two values ever coincide, and nobody asks for that here. The search is also not atomic: two threads saving the same name at the same instant could both find it free. Saves of this kind normally follow a tap by the user, so I accept that rather than add locking.

Take saveJpeg with the name "Invoice 3/4.jpg". Today there is no way to pass it; at a clock reading of 1700000000000 the row on API 29 is called 1700000000000.jpg, and on an older device 5400000 milliseconds after boot the file is 5400000.png. With the new argument the extension is dropped and the slash becomes an underscore, which leaves "Invoice 3_4". The results are "Invoice 3_4.jpg" and "Invoice 3_4.png" respectively, and without the argument the two numeric names come out exactly as before.

For the PNG side, take two calls of savePng with "chart" on an API 28 device. The first finds no chart.png in the directory from getFilesDir and writes it. The second finds that file, tries "chart (1).png" and writes there, so both pictures survive and each call returns its own path. A third call with the name "  " is cleaned down to nothing and gets the millisecond name that the present code would give.

The cleaning belongs in the two public methods, after the check for a null bitmap and before the version branch. Each private route then receives either null or a base name that is already safe, and the rule is written once for all four. The comments beside the old name lines say that the name is a clock value, so they have to describe both cases, and the class comment should mention the new argument and the numbering.

A test should pin the cleaning rules first: extension removal in mixed case, the slash, leading dots, a blank name, and an 81-character name whose 80th unit is a high surrogate. For the older routes it should save the same name twice and check that there are two files with different paths and that the first is unchanged. For API 29 and above it should read DISPLAY_NAME back from the returned URI. One check without a name on each route should confirm that the result is still digits followed by the same extension.

@@ -6,6 +6,9 @@
  * file path below it, while the PNG route returns a file path on both branches. saveLocalFile
  * hands the work to the picture library's DownloadFileUtils and passes its reported path through
  * notifyCallback.
+ * Both image routes take an optional file name. It is cleaned once, each route adds the extension
+ * it writes, and a name already in use gets a counter instead of replacing the earlier picture.
+ * Without a name the file is called after the clock.
  */
 package com.solravio.jtg.bgt.helper;
 
@@ -41,6 +44,12 @@
     public static final String MIME_TYPE_MP4 = "video/mp4";
 
     /**
+     * Longest base name kept from a caller. Even at three bytes per character it leaves room for a
+     * counter and the extension within the usual 255-byte limit on file names.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 80;
+
+    /**
      * 保存结果回调接口
      *
      * @param <T> 回调参数类型
@@ -72,14 +81,28 @@
      * @return 保存成功返回文件路径（低版本）或 content URI（Android 10+），失败返回 null
      */
     public static String saveJpeg(Context context, Bitmap bitmap) {
+        return saveJpeg(context, bitmap, null);
+    }
+
+    /**
+     * 以指定文件名保存图片（自动适配 Android 版本）
+     * 扩展名由实际保存方式决定，文件名中自带的图片扩展名会被忽略；重名时自动追加序号，不覆盖已有图片。
+     *
+     * @param context 上下文
+     * @param bitmap  要保存的 Bitmap
+     * @param name    期望的文件名，为 null 或空白时使用时间值命名
+     * @return 保存成功返回文件路径（低版本）或 content URI（Android 10+），失败返回 null
+     */
+    public static String saveJpeg(Context context, Bitmap bitmap, String name) {
         // A null bitmap returns null before any MediaStore row or file is created.
         if (bitmap == null) {
             return null;
         }
+        String baseName = toBaseName(name);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return saveJpegToDcim(context, bitmap);
-        } else {
-            return saveJpegToMediaStore(context, bitmap);
+            return saveJpegToDcim(context, bitmap, baseName);
+        } else {
+            return saveJpegToMediaStore(context, bitmap, baseName);
         }
     }
 
@@ -88,10 +111,11 @@
      *
      * @param context 上下文
      * @param bitmap  要保存的 Bitmap
+     * @param baseName 已清理的文件名（不含扩展名），为 null 时使用时间值命名
      * @return 保存成功返回 content uri 字符串，失败返回 null
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static String saveJpegToMediaStore(Context context, Bitmap bitmap) {
+    private static String saveJpegToMediaStore(Context context, Bitmap bitmap, String baseName) {
         Uri external;
         // The string comparison with MEDIA_MOUNTED is the only check; any other state sends the
         // row to the internal images collection.
@@ -101,7 +125,7 @@
             external = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
         }
 
-        ContentValues values = buildImageValues(context);
+        ContentValues values = buildImageValues(context, baseName);
         android.content.ContentResolver resolver = context.getContentResolver();
         // insert can return null, in which case nothing was written and null is returned without
         // touching the stream.
@@ -141,13 +165,16 @@
      * 构造保存 JPG 时使用的 ContentValues（用于插入媒体库）
      *
      * @param context 上下文
+     * @param baseName 已清理的文件名（不含扩展名），为 null 时使用时间值命名
      * @return 构建好的 ContentValues
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static ContentValues buildImageValues(Context context) {
+    private static ContentValues buildImageValues(Context context, String baseName) {
         ContentValues values = new ContentValues();
-        // The display name is the epoch-millisecond time plus .jpg.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        // The display name is the caller's base name, or the epoch-millisecond time without one,
+        // plus .jpg. MediaStore numbers a name that is already taken in the same folder.
+        String displayName = baseName != null ? baseName : String.valueOf(System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE_JPEG);
         // Places the entry under DCIM/GyApp relative to the collection's root.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "GyApp");
@@ -167,16 +194,21 @@
      *
      * @param context 上下文
      * @param bitmap  要保存的 Bitmap
+     * @param baseName 已清理的文件名（不含扩展名），为 null 时使用时间值命名
      * @return 保存成功返回文件绝对路径，失败返回 null
      */
-    private static String saveJpegToDcim(Context context, Bitmap bitmap) {
+    private static String saveJpegToDcim(Context context, Bitmap bitmap, String baseName) {
         // The directory is used as is; if it does not exist, FileOutputStream throws
         // FileNotFoundException, an IOException, and the method returns null.
         File appDir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator);
-        // The name uses uptimeMillis (time since boot) with a .png extension, matching the PNG
-        // encoding below.
-        String fileName = SystemClock.uptimeMillis() + ".png";
-        File file = new File(appDir, fileName);
+        // The extension is .png either way, matching the PNG encoding below. Without a caller's
+        // name the file is called after uptimeMillis (time since boot).
+        File file;
+        if (baseName != null) {
+            file = findFreeFile(appDir, baseName, ".png");
+        } else {
+            file = new File(appDir, SystemClock.uptimeMillis() + ".png");
+        }
         try (OutputStream os = new FileOutputStream(file)) {
             boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             if (compressed) {
@@ -205,23 +237,37 @@
      * @return 保存成功返回文件路径，失败返回 null
      */
     public static String savePng(Context context, Bitmap bitmap) {
+        return savePng(context, bitmap, null);
+    }
+
+    /**
+     * 以指定文件名保存 PNG：文件名中自带的图片扩展名会被忽略；重名时自动追加序号，不覆盖已有图片。
+     *
+     * @param context 上下文
+     * @param bitmap  要保存的 Bitmap
+     * @param name    期望的文件名，为 null 或空白时使用时间值命名
+     * @return 保存成功返回文件路径，失败返回 null
+     */
+    public static String savePng(Context context, Bitmap bitmap, String name) {
         // A null bitmap returns null before any file or row is created.
         if (bitmap == null) return null;
+        String baseName = toBaseName(name);
         // Both branches return a filesystem path, unlike saveJpeg whose API 29+ branch returns a
         // content URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return savePngToMediaStore(context, bitmap);
-        } else {
-            return savePngToFilesDir(context, bitmap);
+            return savePngToMediaStore(context, bitmap, baseName);
+        } else {
+            return savePngToFilesDir(context, bitmap, baseName);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static String savePngToMediaStore(Context context, Bitmap bitmap) {
+    private static String savePngToMediaStore(Context context, Bitmap bitmap, String baseName) {
         ContentValues values = new ContentValues();
         // Unlike the JPEG entry, no IS_PENDING flag or dates are set, and the row always goes to
         // the external collection under Pictures/GyApp.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".png");
+        String displayName = baseName != null ? baseName : String.valueOf(System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + "/GyApp");
@@ -253,11 +299,54 @@
         return null;
     }
 
-    private static String savePngToFilesDir(Context context, Bitmap bitmap) {
+    /**
+     * Turns a caller's name into a base name that every route can store, or null when nothing
+     * usable is left and the clock name should be used.
+     */
+    private static String toBaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Each route adds the extension it really writes, so one typed by the caller is dropped.
+        // Leading dots go too, because they would make the picture a hidden file.
+        String baseName = name.trim()
+                .replaceFirst("(?i)\\.(jpe?g|png)$", "")
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .replaceFirst("^[.\\s]+", "");
+        if (baseName.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            // Step back rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(baseName.charAt(end - 1))) {
+                end--;
+            }
+            baseName = baseName.substring(0, end);
+        }
+        baseName = baseName.trim();
+        return baseName.isEmpty() ? null : baseName;
+    }
+
+    /**
+     * Returns the first file in the directory that does not exist yet, trying the plain name and
+     * then " (1)", " (2)" and so on, since FileOutputStream would overwrite an existing file.
+     */
+    private static File findFreeFile(File directory, String baseName, String extension) {
+        File file = new File(directory, baseName + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, baseName + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    private static String savePngToFilesDir(Context context, Bitmap bitmap, String baseName) {
         // getFilesDir is app-private storage, so below API 29 the PNG does not appear in shared
         // media and needs no storage permission.
         File directory = context.getFilesDir();
-        File file = new File(directory, System.currentTimeMillis() + ".png");
+        File file;
+        if (baseName != null) {
+            file = findFreeFile(directory, baseName, ".png");
+        } else {
+            file = new File(directory, System.currentTimeMillis() + ".png");
+        }
 
         try (OutputStream os = new FileOutputStream(file)) {
             boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
